A List mapped as a value collection writes every element it holds to the side table, repeats included. A mapping whose side table allows each value only once per owner, such as tag or role lists, has no way to say so. Saving a list with a repeated value then writes the value twice or fails on the table's constraints. I want an option on the value collection mapping that stores each value of a List only once, keeping the order of first appearance. Existing mappings and Set or SortedSet fields must behave exactly as today.

Today `write` runs after the owner is added or updated. When the bean's field does not already hold a `ValueCollectionCollection`, it creates one bound to the owner's key and session, sets it on the bean, and, if the old value was not null, clears it on update, switches on create mode and calls `c.addAll((Collection) value)`. Every element of the plain collection goes into `addAll` exactly as the bean held it. For a Set or SortedSet that is harmless, because those already hold each value once. For a List nothing stops the same value from appearing twice, and the mapping has no way to express that the side table holds a set of values per owner even though the Java field is a List. People often declare a List for ordering or convenience while the table has a key over (join column, value column).

There are two natural places for a fix. One is to require such users to declare the field as a Set. That is not always what they want, because the List keeps its order on the bean, and `init` accepts only the exact interfaces List, Set and SortedSet anyway. The other is to filter the values in `write`, just before they reach `addAll`, and that is where I put it. The change is local to this class. It needs nothing new from `ValueCollectionCollection`, and it leaves reading and lazy loading alone.

The option is a new boolean, `distinct`, stored in a final field next to `lazy`. `DefaultEntityMapParser` builds this map through the five-argument constructor, and I may not touch that file here. So that constructor stays with the same signature and delegates to a new six-argument constructor, passing `false`. Every existing mapping therefore keeps its current behaviour. A public `isDistinct()` getter sits beside `isLazy()`, so a parser or a metadata reader can later expose and read the setting.

The filtering lives in a small private helper, `valuesToWrite`. It returns the collection unchanged unless `distinct` is set and `type` is exactly `List.class`. In that case it returns a `LinkedHashSet` copy of the values. A `LinkedHashSet` keeps the first occurrence of each value in its original position and drops later repeats, so the stored order still follows the bean's list. It also accepts a null element, so a list holding nulls behaves the same way as before apart from repeats. It needs a new `java.util.LinkedHashSet` import. The helper uses raw types, like the rest of the file.

I limit the filtering to List on purpose. For Set and SortedSet the copy would only cost time. For a SortedSet it would also swap a comparator-based notion of equality for `equals`, and that could quietly change which values survive. So with `distinct` on, a Set or SortedSet field still passes through untouched. I do not reject the option for sets in `init`, because it is simply redundant there, not wrong.

Take a bean whose List field holds "a", "b", "a", freshly added. Under the present lines `addAll` receives all three elements, so three rows are written, two of them with value "a". With `distinct` on, the helper yields "a", "b", and two rows are written in that order. With `distinct` off, which is what the existing constructor gives, the helper returns the original list and three rows are written, as now. A Set field holding "x" and "y" produces the same two values either way.

Update behaves the same. `clear` still runs before create mode is switched on, and the filtered values then replace whatever was stored. The `finally` that switches create mode off is untouched. So is the `putCache` call, which still receives the bean's original collection, as before. I leave it that way because its meaning belongs to the session, and changing what gets cached is outside this task. When the bean already holds a `ValueCollectionCollection`, `write` does nothing at all, so the option does not come into play there. Values added to a bound collection later go through that collection, not through this method.

The comment above `addAll`, which says the field value must be a Collection here, stays true, because the cast still happens before the helper is called. The header comment at the top of the file describes what `write` adds to the new collection, so I extend it to say that a distinct List drops repeats. Then the description stays accurate.

Equality for the repeat check is plain `equals` and `hashCode`. For base types such as String, Integer or Long that matches what the value column stores. For `AdvancedEnum` values it probably also holds, since those are normally shared instances or compare by value. That is worth keeping in mind if an enum type ever overrides equality in an odd way.

A test should pin down four things. An added bean with a distinct List of "a", "b", "a" ends up holding a bound collection with "a", "b" in that order. The same bean built through the old constructor keeps all three values. On update a distinct list replaces the stored values rather than merging with them. A Set field gives identical results with the flag on and off. A further check that `isDistinct()` returns false through the five-argument constructor guards the compatibility promise.

@@ -4,12 +4,14 @@
  * types, trims the configured names, rejects owners with more than one key and defaults the join
  * column to the key column. After the owner is added or updated, write replaces a plain collection
  * on the bean by a ValueCollectionCollection bound to the owner's key and session, and adds the
- * old values to it. init must run first, as write and createCollection use valueType and the
+ * old values to it; for a List mapped as distinct, repeated values are added only once, at the
+ * place of their first occurrence. init must run first, as write and createCollection use valueType and the
  * defaulted joinColumn.
  */
 package net.galnenia.thunwind.map;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -37,16 +39,30 @@
     private String valueColumn;
     private final boolean lazy;
     /**
+     * When true and the field is a List, each value is stored once; Set and SortedSet fields
+     * already hold each value once and are written as they are.
+     */
+    private final boolean distinct;
+    /**
      * Element type of the collection, set by init and null before it.
      */
     private Class valueType;
 
     public ValueCollectionMap(String field, String table, String joinColumn, String valueColumn, boolean lazy) {
+        this(field, table, joinColumn, valueColumn, lazy, false);
+    }
+
+    /**
+     * @param distinct when true and the field is a List, repeated values are stored only once,
+     *                 keeping the order of their first occurrence
+     */
+    public ValueCollectionMap(String field, String table, String joinColumn, String valueColumn, boolean lazy, boolean distinct) {
         super(field);
         this.table = table;
         this.joinColumn = joinColumn;
         this.valueColumn = valueColumn;
         this.lazy = lazy;
+        this.distinct = distinct;
     }
 
     public String getTable() {
@@ -68,6 +84,13 @@
     @Override
     public boolean isLazy() {
         return lazy;
+    }
+
+    /**
+     * Whether a List field stores each value only once.
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
 
     /**
@@ -148,7 +171,7 @@
                 try {
                     // The field value must be a Collection here, as the type check in init
                     // requires.
-                    c.addAll((Collection) value);
+                    c.addAll(valuesToWrite((Collection) value));
                 } finally {
                     c.setCreate(false);
                 }
@@ -158,6 +181,18 @@
     }
 
     /**
+     * Returns the values to store for the bean's collection. For a distinct List, repeated values
+     * are dropped and the first occurrence of each keeps its place; otherwise the collection is
+     * returned as it is.
+     */
+    private Collection valuesToWrite(Collection values) {
+        if (!distinct || type != List.class) {
+            return values;
+        }
+        return new LinkedHashSet(values);
+    }
+
+    /**
      * Binds a new collection to the owner key id and session, using the trimmed names and element
      * type; call only after init.
      */
